The drawables for sex tags are listed twice, once in SexMapper.Predicted and once in SexMapper.Symptoms, and the two lists are identical. Anyone who adds a SexType value or swaps a drawable has to make the same change in both, and if one is forgotten, predicted and logged symptoms show different icons or one lookup throws at runtime. Each sex tag's icon should be defined in one place that both objects use. Icons for supported tags must stay as they are, and each object must keep its own exception type and message for an unsupported tag.

SexMapper declares getIconRes as abstract, so Predicted and Symptoms each have to supply a full lookup. Both do it with a when over the same six SexType values, and every branch returns the same drawable in both objects. The only real difference is the else branch. Predicted throws a RuntimeException reading "Sex = $tag is not supported in symptoms question", while Symptoms throws one reading "Cannot find icon for tag " followed by tag.tag.

The cost of this shows up on the next change. The comment on the Symptoms lookup already warns that a new SexType value needs a branch there, in Predicted and in getLabelRes, or whichever lookup lacks it throws at runtime. The compiler does not help, because the parameter is a Tag and the else branch makes each when complete. A replaced drawable is worse than a missing branch: if only one object is updated, nothing throws, and the two objects simply return different icons for one tag.

I want the base class to own the icon lookup, in the same way that it already owns getLabelRes. The six branches move up into SexMapper.getIconRes, which becomes a concrete override. What remains for the subclasses is the one thing that differs between them, so I add a protected abstract function, iconNotFound, which takes the tag and returns the RuntimeException to throw. The base else branch throws whatever that function returns.

There are shorter routes, but each loses something. Letting Predicted delegate to Symptoms.getIconRes would remove one list, but a failing predicted lookup would then report the Symptoms text. Settling on one message in the base class would also change what at least one of the two objects reports, and the message would no longer tell which object's lookup failed. A nullable lookup in the base class would work, but each object would still need its own getIconRes to turn null into an exception. Returning the exception from iconNotFound keeps the throw in one place and leaves each object with nothing but its wording.

I considered combining icons and labels in one table, so that a new tag would need a single entry. That would mean rewriting getLabelRes as well, although labels are not duplicated, and it would introduce a holder type just for this. Two when blocks in the same class are easy to keep in step, so I leave getLabelRes alone and state in the comment on getIconRes that a new SexType value needs a branch in both.

For a supported tag nothing changes. SexType.HIGH_SEX_DRIVE gives R.drawable.ic_high_sex_drive from both objects today, each through its own branch, and it still gives that drawable from both afterwards, through the shared branch. For an unsupported tag whose tag property is "spotting", Symptoms throws a RuntimeException with the text "Cannot find icon for tag spotting" today. Afterwards the base else branch calls Symptoms.iconNotFound, which builds the same exception with the same text. Predicted keeps its template, so it still embeds the string form of the tag itself and not tag.tag. The only trace of the move is in the stack trace, where the exception is now created inside iconNotFound, called from the base getIconRes.

Callers are not affected. TagPresentationKt.kt picks SexMapper.Symptoms in one place and SexMapper.Predicted in another when the tag is a SexType, and both remain data objects of the same sealed class. getIconRes keeps its signature and stays callable on either of them. iconNotFound is protected, so it adds nothing to what callers can use. Any further subclass of SexMapper elsewhere in the package would have to implement iconNotFound; there is probably none, but a build of the module settles that.

Some comments have to follow the code. The header says that each object supplies an icon lookup, which stops being true, so it has to describe the shared lookup and the separate exceptions. The comment on the Symptoms lookup describes the mirroring that goes away, so it goes too, and its warning about new values moves to the base function in reduced form. The comment in Predicted, which contrasts its template with the tag.tag used by getLabelRes and Symptoms, remains accurate and now sits above iconNotFound.

A test should pin down the icon for each of the six tags through both Predicted and Symptoms, comparing against the concrete drawable and not just comparing the two objects with each other, since they now share one source. It should also pass an unsupported tag to both and check the exception type and the full message. For that case, a Tag whose string form differs from its tag property is the useful input, because it would reveal it if the two wordings were ever swapped or merged.

@@ -1,8 +1,8 @@
 /*
- * Maps sex-related tags to string labels and drawable icons. The sealed base class supplies one
- * label lookup for the six listed SexType values, and two singleton objects, Predicted and
- * Symptoms, each supply an icon lookup. Both icon lookups return the same drawable for each of the
- * same six tags and differ only in the text of the exception they throw for an unlisted tag.
+ * Maps sex-related tags to string labels and drawable icons. The sealed base class supplies the
+ * label lookup and the icon lookup for the six listed SexType values. The two singleton objects,
+ * Predicted and Symptoms, share both lookups and differ only in the text of the exception that the
+ * icon lookup throws for an unlisted tag.
  */
 package app.symptom.mapping
 
@@ -17,8 +17,20 @@
  */
 sealed class SexMapper : TagPresentation {
 
+    /**
+     * Shared by Predicted and Symptoms. A new SexType value needs a branch here and in getLabelRes,
+     * or whichever lookup lacks it throws at runtime.
+     */
     @DrawableRes
-    abstract override fun getIconRes(tag: Tag): Int
+    override fun getIconRes(tag: Tag): Int = when (tag) {
+        SexType.SEX -> R.drawable.ic_sex_sex
+        SexType.ORGASM -> R.drawable.ic_orgasm
+        SexType.HIGH_SEX_DRIVE -> R.drawable.ic_high_sex_drive
+        SexType.MASTURBATION -> R.drawable.ic_masturbation
+        SexType.SEX_WITH_PROTECTION -> R.drawable.ic_sex_with_protection
+        SexType.SEX_WITHOUT_PROTECTION -> R.drawable.ic_sex_without_protection
+        else -> throw iconNotFound(tag)
+    }
 
     @StringRes
     override fun getLabelRes(tag: Tag): Int = when (tag) {
@@ -34,6 +46,11 @@
     }
 
     /**
+     * Creates the exception that getIconRes throws for a tag without an icon.
+     */
+    protected abstract fun iconNotFound(tag: Tag): RuntimeException
+
+    /**
      * Class for apply mapping of Sex predicted symptoms.
      */
     data object Predicted : SexMapper() {
@@ -42,40 +59,15 @@
          * tag.tag, so an unknown tag is reported in different text depending on which lookup
          * failed.
          */
-        override fun getIconRes(
-            tag: Tag
-        ): Int = when (tag) {
-            SexType.SEX -> R.drawable.ic_sex_sex
-            SexType.ORGASM -> R.drawable.ic_orgasm
-            SexType.HIGH_SEX_DRIVE -> R.drawable.ic_high_sex_drive
-            SexType.MASTURBATION -> R.drawable.ic_masturbation
-            SexType.SEX_WITH_PROTECTION -> R.drawable.ic_sex_with_protection
-            SexType.SEX_WITHOUT_PROTECTION -> R.drawable.ic_sex_without_protection
-            else -> throw RuntimeException(
-                "Sex = $tag is not supported in symptoms question"
-            )
-        }
+        override fun iconNotFound(tag: Tag): RuntimeException =
+            RuntimeException("Sex = $tag is not supported in symptoms question")
     }
 
     /**
      * Class for apply mapping of Sex symptoms.
      */
     data object Symptoms : SexMapper() {
-        /**
-         * Mirrors Predicted tag for tag. A new SexType value needs a branch here, in Predicted and
-         * in getLabelRes, or whichever lookup lacks it throws at runtime.
-         */
-        @DrawableRes
-        override fun getIconRes(
-            tag: Tag
-        ): Int = when (tag) {
-            SexType.SEX -> R.drawable.ic_sex_sex
-            SexType.ORGASM -> R.drawable.ic_orgasm
-            SexType.HIGH_SEX_DRIVE -> R.drawable.ic_high_sex_drive
-            SexType.MASTURBATION -> R.drawable.ic_masturbation
-            SexType.SEX_WITH_PROTECTION -> R.drawable.ic_sex_with_protection
-            SexType.SEX_WITHOUT_PROTECTION -> R.drawable.ic_sex_without_protection
-            else -> throw RuntimeException("Cannot find icon for tag " + tag.tag)
-        }
+        override fun iconNotFound(tag: Tag): RuntimeException =
+            RuntimeException("Cannot find icon for tag " + tag.tag)
     }
 }
